On the car condition list, a row can only be displayed if its score and its description both exist. When either of those lists is shorter than the list of inspected items, scrolling to the first item without an entry crashes the screen, and the user loses the items that were complete as well. Every inspected item should still get its row. Whatever text is missing for it should simply be blank, even when the row view was used for another item before. Rows with complete data must look exactly as they do now.

The adapter draws each row from parallel lists. getCount returns context1.size(), so the item list alone decides how many rows the list view asks for. getView then uses the same position to read context1, score and describe. Nothing checks that the second and third lists reach as far as the first, and the comment at the top of the file passes that duty to the caller as a requirement.

The cause is the mismatch between those two steps. The row count is bounded by one list, while the reads go to three. If score or describe ends early, the plain get(position) call goes past its end and throws IndexOutOfBoundsException on an ordinary list. That happens while the list view is binding a row, so it takes down the whole screen and not just the incomplete row.

Take context1 holding "Engine", "Brakes" and "Tyres", score holding "A" and "B", and describe holding "Clean" and "Worn". getCount gives 3. Positions 0 and 1 bind normally. At position 2 the detection text is set to "Tyres", then score.get(2) is called on a list of size 2 and throws. With the new lines, position 2 shows "Tyres" with an empty grade and an empty description, and positions 0 and 1 show what they show today. If only describe is short, say with one entry, position 1 currently sets the grade "B" and then fails on describe.get(1). Afterwards it keeps the "B" and leaves only the description blank.

The obvious alternative is to have getCount return the smallest of the three sizes. That stops the exception but hides inspected items without any sign that they exist. In the example "Tyres" would vanish, and with an empty score list the whole screen would be empty even though all the item names are known. For someone deciding on a car, a row without a grade says more than no row at all, so I keep context1 as the only source of the count.

Another option is to pad the shorter lists in the constructor. The lists are kept by reference, so padding would write blank entries into lists that belong to the caller. It would also come too early for anything the caller adds to them after construction. Checking at bind time works on whatever the lists hold at that moment and leaves the caller's data alone, so the check belongs in getView.

Both optional texts need the same rule, so I put it in one small private helper, textAt, which returns the entry when position is below the list's size and an empty string otherwise. Two inline conditions would also work, but they would repeat a bound that is easy to get wrong by one. The comparison is strict: with a list of size 2, position 1 still returns the last entry and position 2 is the first to give the blank.

Recycling needs care. When convertView is reused, its text views still hold the strings of the row they showed earlier. Skipping setText for a missing entry would avoid the crash but could leave another item's grade beside "Tyres", which is worse than a blank because it looks like real data. So both optional views are set on every bind, with the empty string when there is nothing to show.

I leave context1.get(position) as a direct read. Its size is the row count, so a position outside it means the list changed without the list view being told, and that is a different mistake which should not be hidden here. A null entry inside score or describe is also handled as before, since the helper passes on whatever the list holds at that index. What I cannot repair is a gap in the middle: if an early score is left out and the later ones move up, the adapter has no way to tell which item they belong to. Only a short tail is covered, and the constructor's comment should say that entries must line up by index.

No caller has to change. The condition fragment constructs the adapter with its activity and the four lists, and that signature stays the same. For lists of equal length each text comes from the same index as now. The header comment does become false, because it says the other two lists need at least as many entries as context1, so it has to describe the new behaviour. The fields and getCount deserve a short word on which list is in charge.

A test should bind the three-item example and check that there are three rows, that the last has its name with empty grade and description, and that the first two are unchanged. A second should bind position 0 and pass the resulting view back in as convertView for position 2, checking that "A" and "Clean" are gone. A third should use describe and score lists of different lengths, so that one being short does not blank the other.

@@ -1,8 +1,9 @@
 /*
  * Shows condition items from three parallel string lists, one row per entry of context1. Every
- * row's image opens CarImageActivity2 with the same shared list of picture URLs. The score and
- * describe lists need at least as many entries as context1, because each row reads the same index
- * from all three.
+ * row's image opens CarImageActivity2 with the same shared list of picture URLs. Each row reads the
+ * same index from all three lists. context1 alone decides how many rows there are: where score or
+ * describe ends before a row, that row leaves the matching text blank, and entries they hold beyond
+ * the last row are not shown.
  */
 package com.melberia.adapter.carparticular;
 
@@ -25,7 +26,14 @@
 
 public class CarParticularAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The inspected items. This list sets the number of rows, so every row has an entry here.
+	 */
 	private List<String> context1;
+	/**
+	 * Descriptions and scores, matched to context1 by index. Either list may be shorter than
+	 * context1, so read them through textAt and not with a plain get.
+	 */
 	private List<String> describe;
 	private List<String> score;
 	/**
@@ -34,6 +42,16 @@
 	 */
 	private ArrayList<String> imageurl;
 
+	/**
+	 * The lists are kept by reference and read when a row is bound. Entries belong together by
+	 * index, so a missing score or description can only be recognised at the end of its list; one
+	 * left out earlier would shift the later ones onto the wrong items.
+	 *
+	 * @param context1 the inspected items, one row each
+	 * @param describe the description of each item; rows past its end show no description
+	 * @param score    the score of each item; rows past its end show no score
+	 * @param imageurl the picture URLs shared by all rows
+	 */
 	public CarParticularAdapter(Context context, List<String> context1, List<String> describe, List<String> score,
 			ArrayList<String> imageurl) {
 		super();
@@ -46,6 +64,8 @@
 
 	@Override
 	public int getCount() {
+		// Not the shortest of the three lists: an item without a score or description still gets
+		// its row.
 		LogUtil.i("FUCK", "====" + context1.size());
 		return context1.size();
 	}
@@ -76,10 +96,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Here context1 fills the detection view and score fills the grade view.
+		// Here context1 fills the detection view and score fills the grade view. The grade and the
+		// description are set even when they are blank, because a recycled row still holds the
+		// texts of the item it showed before.
 		viewHolder.textdetection.setText(context1.get(position));
-		viewHolder.textgrade.setText(score.get(position));
-		viewHolder.textcontext.setText(describe.get(position));
+		viewHolder.textgrade.setText(textAt(score, position));
+		viewHolder.textcontext.setText(textAt(describe, position));
 		LogUtil.i("FUCK", "图片" + imageurl.size());
 		// A new listener is set on each bind; it does not use the position, so every row behaves
 		// the same.
@@ -103,6 +125,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry of the list for the row at the given position, or an empty string when the
+	 * list ends before that row.
+	 */
+	private static String textAt(List<String> list, int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView textdetection;
 		TextView textgrade;
